A Size filter that is missing a required field fails with an error that does not say which field is at fault. Reading an object that lacks label, trackingName or values produces a generic null failure. Writing a Size whose values are null fails only after label and trackingName are already in the output. Both directions should fail with a message naming the field, and writing should fail before anything is written.

The reader loop collects label, trackingName and values into locals that start as null and only get a value when their key appears. After the loop, each local goes to e_2.N before the Size is built. A key that never appeared therefore reaches e_2.N as null. That helper probably does a bare null assertion, so the failure does not say which of the three fields was absent or that it belongs to a Size filter. The writer has a related weakness. It emits the label and trackingName names and values first, then writes the "values" name, and only then checks the list with e_2.Q(value, "value"). A Size with null values leaves the writer partway through an object, with a dangling name. The message also says "value", which is easily mistaken for the Size argument checked earlier under the same text.

I want both sides to name the field. In read, I replace the three e_2.N calls with explicit null checks that throw IllegalStateException with the field name, for example "Size: required field 'trackingName' is missing from the JSON object". In write, I check label, trackingName and values right after the existing argument checks, before the first writer.name call, so a bad Size is rejected while the writer is still untouched. I keep e_2.Q for the writer, the adapters and the Size itself, since those already carry their parameter names. The later e_2.Q on the values list stays as well. It can no longer fail, but it does no harm.

Another option is to track missing keys inside the selectName loop. The loop leaves through break on any index other than 0, 1 or 2, and the locals already record which keys were seen, so checking them after the loop is enough. The checks run in the order label, trackingName, values, so when several keys are missing the first of those is reported. A key that is present with a JSON null probably still fails inside Adapters.stringAdapter, as it does today. An empty values array still yields an empty list and passes. Callers that wrap this adapter in Adapters.nullable keep their behaviour for a null Size. The one visible difference is the exception type and its message when a required field is absent.

Two examples show the change. Reading {"label":"S","values":[]} today reaches e_2.N(trackingName) with null and fails without naming the field. With the new checks it throws IllegalStateException("Size: required field 'trackingName' is missing from the JSON object"). Writing a Size with label "S", trackingName "size" and values null today writes both strings and the "values" name before failing. It will now throw IllegalStateException("Size.values is null; cannot write required field values") before the writer sees anything.

A test should read objects that each omit one of the three keys and assert the message names that key. It should read an object missing two keys and expect the earlier one in label, trackingName, values order. It should write a Size with each field null in turn and confirm the writer received no name.

@@ -31,6 +31,17 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(Size, "value");
+        // Reject a Size with a missing required field before anything reaches the writer, so no
+        // half-written object is left behind.
+        if (Size.label == null) {
+            throw new IllegalStateException("Size.label is null; cannot write required field label");
+        }
+        if (Size.trackingName == null) {
+            throw new IllegalStateException("Size.trackingName is null; cannot write required field trackingName");
+        }
+        if (Size.values == null) {
+            throw new IllegalStateException("Size.values is null; cannot write required field values");
+        }
         writer.name("label");
         // A single string adapter writes both label and trackingName.
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
@@ -81,11 +92,17 @@
                 label = labelValue;
             }
         }
-        // A key that was never seen leaves its local null when handed to e_2.N, before the Size is
-        // built.
-        e_2.N(label);
-        e_2.N(trackingName);
-        e_2.N(values);
+        // A key that was never seen leaves its local null; report the first missing one by name,
+        // in label, trackingName, values order, before the Size is built.
+        if (label == null) {
+            throw new IllegalStateException("Size: required field 'label' is missing from the JSON object");
+        }
+        if (trackingName == null) {
+            throw new IllegalStateException("Size: required field 'trackingName' is missing from the JSON object");
+        }
+        if (values == null) {
+            throw new IllegalStateException("Size: required field 'values' is missing from the JSON object");
+        }
         return new Size(label, trackingName, values);
     }
 }
